Putting the heart felt pendant on gives a hurt player 2.0 health, but taking it off only takes health back when the player is above the lowered maximum. Anyone below that maximum keeps the gift, so swapping the pendant on and off heals for free, as often as they like. Putting it on and taking it off should cancel out at any health. A hurt wearer should keep the same share of their maximum on both steps, a full one should stay exactly full, removal alone should never kill, and a wearer at zero health should not be raised.

The pendant does two things when it goes on. It attaches an additive modifier of 2.0 to the health attribute, and it then sets current health to whatever func_110143_aJ returns plus 2.0. When it comes off, the modifier is removed by its UUID and current health is touched only if it now exceeds func_110138_aP. The maximum is therefore handled symmetrically, but current health is not: the gain is unconditional and the loss is conditional.

That asymmetry is the bug. Take a player at 10.0 of 20.0. Equipping gives 12.0 of 22.0. Unequipping brings the maximum back to 20.0, and since 12.0 is not above 20.0, nothing is taken away. The next round ends at 14.0, then 16.0, 18.0 and 20.0. Five swaps turn a half-dead player into a healthy one, with no food, potion or waiting involved. The UUID check does not help, because it only stops a repeated equip event while the modifier is still attached, and here each equip follows a genuine unequip.

The full-health case hides this. A player at 20.0 goes to 22.0 and then back to 20.0 through the clamp, which looks perfectly paired. Any check that only tries a healthy player passes, and I want to keep that result exactly as it is, since it is the sensible part of the present behaviour.

The first remedy that suggests itself is to subtract 2.0 on removal. It mirrors the equip step, but it breaks at the low end. A wearer who has been beaten down to 1.5 would go to a negative value and die from taking off a necklace. Adding a floor of, say, 1.0 avoids the death but brings the exploit back in a smaller form: at 1.0 the removal takes nothing, the next equip grants 2.0, and a player in trouble can repeat that after every hit.

The second remedy is to stop raising current health on equip at all. That closes the hole, but a player at 20.0 of 20.0 would then find themselves at 20.0 of 22.0 and have to regenerate the extra heart. The present code deliberately fills that heart for a healthy wearer, so dropping it would take away something that works.

Keeping the share of health solves both ends. Whatever fraction of the maximum the player has before the modifier changes, they have the same fraction afterwards. The 10.0 of 20.0 player becomes 11.0 of 22.0 when the pendant goes on and returns to 10.0 of 20.0 when it comes off, however often that is repeated. A wearer at 1.0 of 22.0 drops to about 0.91 of 20.0, which is unpleasant but alive. For values that do not divide neatly the round trip can differ in the last digit of a float, which is not a usable source of healing.

The visible price is that equipping a hurt player now raises health by less than 2.0: by 1.0 at half health, and by the full 2.0 only when they start from a full 20.0. Removal, in turn, now lowers health for hurt wearers where it used to leave them alone. Both follow directly from wanting the two steps to cancel, so I accept them as the intended difference.

There is a further benefit in working from the actual maximum instead of a literal 2.0. The modifier uses operation 0, so any multiplying modifier on the same attribute scales it. If something else doubles the maximum, the pendant takes it from 40.0 to 44.0, while the present code moves a full player only to 42.0. Reading func_110138_aP before and after the change gives the right answer without knowing what else is attached.

The order of reads matters. The old health and the old maximum both have to be taken before the modifier is attached or removed, and the new maximum after it. I capture the two values at the top of each guarded block and hand them to one private helper, rescaleHealth, which both methods share. Having a single routine for both directions is also the best protection against them drifting apart again.

Two edges deserve explicit handling. A wearer at zero health is left alone: today an equip at that moment sets health to 2.0, which amounts to reviving someone who is dead, and gear changing hands around death is probably when that could happen. A wearer at or above the old maximum is set straight to the new maximum, so that full stays exactly full without relying on float rounding. Once those two cases are out of the way, the old maximum is known to be greater than the positive old health, so the division cannot be by zero.

The rest stays put. The modifier keeps its UUID, its name, its amount and its operation, which matters because modifiers are probably saved with the player and existing ones must still be found and removed. The checks for EntityPlayer and for the UUID stay as well, so a repeated equip event still has no effect. The comments that speak of a flat change to current health, and the one describing the clamp, would become false and have to be rewritten with the logic, including the summary at the head of the file.

Tests should pin the hurt cases, since those are what goes wrong. Starting from a maximum of 20.0, health of 10.0 should read 11.0 once worn and 10.0 after removal, and several rounds should still end at 10.0 within a small tolerance. A full player should go to 22.0 and back to 20.0 exactly. A wearer at 1.0 should survive removal, and one at 0.0 should remain at 0.0 on equip. BaubleTest already dresses a player in the pendant together with ItemHeavyBoots and takes the pendant off again, so it is a natural home for these; whether any expectation there relies on a hurt wearer keeping the extra health still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines a Baubles amulet that raises one player attribute by a flat 2.0 while equipped.
- * onEquipped attaches an additive modifier under a fixed UUID and adds 2.0 to the value read by
- * func_110143_aJ. onUnequipped removes the modifier by that UUID and lowers func_110143_aJ to
- * func_110138_aP when it now exceeds it. Both methods act only on EntityPlayer wearers and check
- * the UUID first, so equip and unequip pair up without stacking. Element registration matches the
- * other baubles.
+ * onEquipped attaches an additive modifier under a fixed UUID and onUnequipped removes it by that
+ * UUID. Both then rescale the value read by func_110143_aJ so that it stays the same share of
+ * func_110138_aP as before, which means that swapping the amulet on and off never heals. A full
+ * wearer stays full and a wearer at zero is left alone. Both methods act only on EntityPlayer
+ * wearers and check the UUID first, so equip and unequip pair up without stacking. Element
+ * registration matches the other baubles.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -91,6 +92,29 @@
 		public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
 		}
 
+		/**
+		 * Carries the wearer's share of health over to the new maximum, so that equipping and
+		 * unequipping undo each other at any health.
+		 *
+		 * @param player    the wearer, with the modifier already attached or removed
+		 * @param oldHealth the value of func_110143_aJ before the modifier changed
+		 * @param oldMax    the value of func_110138_aP before the modifier changed
+		 */
+		private static void rescaleHealth(EntityPlayer player, float oldHealth, float oldMax) {
+			// A wearer at zero must not be brought back by a change of equipment.
+			if (oldHealth <= 0.0f) {
+				return;
+			}
+			float newMax = player.func_110138_aP();
+			if (oldHealth >= oldMax) {
+				// Full stays exactly full, whatever float rounding would make of the share.
+				player.func_70606_j(newMax);
+			} else {
+				// Here oldMax is above a positive oldHealth, so it cannot be zero.
+				player.func_70606_j(oldHealth * newMax / oldMax);
+			}
+		}
+
 		@Override
 		public void onEquipped(ItemStack itemstack, EntityLivingBase entity) {
 			// Wearers that are not EntityPlayer are ignored in both methods, so they never receive
@@ -99,30 +123,38 @@
 				EntityPlayer player = (EntityPlayer) entity;
 				IAttributeInstance healthAttr = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
 				// The UUID check stops a repeated equip event from stacking a second +2.0 modifier
-				// and a second +2.0 change through func_70606_j.
+				// and from rescaling the current health a second time.
 				if (healthAttr != null && healthAttr.func_111127_a(HEALTH_MOD_UUID) == null) {
+					// Both values have to be read before the modifier moves the maximum.
+					float oldHealth = player.func_110143_aJ();
+					float oldMax = player.func_110138_aP();
 					// Operation 0 adds the amount unscaled: an attribute value of 20.0 becomes
 					// 22.0.
 					healthAttr.func_111121_a(new AttributeModifier(HEALTH_MOD_UUID, "heartfelt_pendant_health", 2.0, 0));
-					// Runs only after the modifier is attached; example: a current 20.0 is set to
-					// 22.0.
-					player.func_70606_j(player.func_110143_aJ() + 2.0f);
+					// Runs only after the modifier is attached; example: with a maximum going from
+					// 20.0 to 22.0, a current 20.0 is set to 22.0 and a current 10.0 to 11.0.
+					rescaleHealth(player, oldHealth, oldMax);
 				}
 			}
 		}
 
+		/**
+		 * Takes back what onEquipped gave, also from a hurt wearer. The loss is proportional, so
+		 * removing the amulet at low health does not kill.
+		 */
 		@Override
 		public void onUnequipped(ItemStack itemstack, EntityLivingBase entity) {
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer) entity;
 				IAttributeInstance healthAttr = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
 				if (healthAttr != null && healthAttr.func_111127_a(HEALTH_MOD_UUID) != null) {
+					// As in onEquipped, read before the maximum moves.
+					float oldHealth = player.func_110143_aJ();
+					float oldMax = player.func_110138_aP();
 					healthAttr.func_188479_b(HEALTH_MOD_UUID);
-					// Example: if func_110138_aP now returns 20.0, a current 22.0 is set to 20.0;
-					// values at or below it are left alone.
-					if (player.func_110143_aJ() > player.func_110138_aP()) {
-						player.func_70606_j(player.func_110138_aP());
-					}
+					// Example: with a maximum going from 22.0 to 20.0, a current 22.0 is set to
+					// 20.0 and a current 11.0 to 10.0.
+					rescaleHealth(player, oldHealth, oldMax);
 				}
 			}
 		}
